The player flamethrower never preloads its weapon texture. The class has a private loading routine that registers the weapons sheet with the engine's asset reloader, but nothing calls it: `init` only defers to the base class. As a result, the texture is never registered or created from here.

Initialising a flamethrower should register its texture with the asset reloader before the base class sets the weapon up. The path used for loading must be the same one given as the weapon's texture, so the two cannot drift apart.

The flamethrower's constructor hands a hard-coded path, "/textures/player/weapons/mt_4x4_weapons.png", to `setTexturePath`. Near the bottom of the class there is a private static `load` method. It fetches the `TextureManager` from `GameEngine.getAssetReloader()` and calls `loadOrCreate` with the same path and two nulls. `load` is private, so only this class can reach it, and nothing in the class calls it. The overridden `init` contains nothing but `super.init()`. The routine that should put the weapons sheet into the reloader is therefore dead code, and the asset it names is never registered through this weapon.

That looks like the intended hook was simply never wired up. The method's name and body say it exists to make the texture available, and `loadOrCreate` suggests the reloader either returns an existing entry or creates one. Skipping it means the flamethrower relies on something else having loaded the sheet first. That is probably another weapon or the base class, which I would still have to check. The asset reloader also never learns that this weapon depends on the texture.

A second, smaller weakness makes the first worse. The path is written out twice, once in the constructor and once in `load`. They agree today. But a later change to one literal, for example pointing the flamethrower at its own sheet, would quietly load one file and draw another. The fix should leave a single source for the path.

I intend to call `load()` at the start of `init`, before `super.init()`. I put the call in `init` and not in the constructor because the constructor runs when `FlameThrowerWeapon` in the weapon package builds this object with the player, itself and a `BulletUtil`. Nothing there says the engine's asset reloader is ready at that moment, whereas `init` is the lifecycle step where the weapon prepares itself. Running the load before the base initialisation means that if the base class resolves the texture from the path set by `setTexturePath`, which is probably what it does in its own `init`, the sheet is already registered when it looks for it. Calling it after `super.init()` would leave that window open.

For the path I introduce a private static final constant in the fields section holding the existing literal unchanged. The constructor passes it to `setTexturePath`, and `load` passes it to `loadOrCreate`. The constant is private because no other file needs it, and callers only construct the weapon. The `load` method keeps its name, its static modifier and its arguments, `null, null` included. I am not changing how the reloader is asked for the texture, only making sure it is asked.

I considered making `load` public and static so a loading screen could call it, which the static modifier almost invites. No caller needs that. The only known construction site passes a player, the weapon and a bullet utility and does nothing else, so widening the API would add a second, optional way to do something `init` should simply guarantee. I also looked at the unused `lastFireTime2` field. It has nothing to do with textures, and I leave it alone.

For example, suppose a flamethrower is created and `init()` is called once. Today the only effect is the base class initialisation, and `loadOrCreate` is never invoked with "/textures/player/weapons/mt_4x4_weapons.png" on behalf of this weapon. With the change, the same call first invokes `loadOrCreate("/textures/player/weapons/mt_4x4_weapons.png", null, null)` on the reloader and then runs `super.init()`. The texture path reported by the weapon is that same string in both cases, because the constant holds the identical literal.

Edge cases are mostly about repetition. If `init` runs more than once, for instance after a respawn, `load` runs each time. Given the "OrCreate" naming, the reloader probably hands back the existing entry rather than loading twice, but that still has to be checked in `TextureManager`. I am deliberately not adding a static "already loaded" flag. That would go stale if the reloader drops and rebuilds its assets, and the reloader is the right owner of that bookkeeping anyway. If `GameEngine.getAssetReloader()` could return null before the engine starts, calling from `init` rather than from the constructor is also the safer placement.

The header comment at the top of the class says `init` only defers to the base class. That is no longer true, so I rewrite it to say `init` registers the weapon texture with the asset reloader before deferring to the base class. The comment on the texture line in the constructor stays accurate. Nothing about the slot, the sounds, the light or the fixed spread of 0.03 changes.

A test should pin down three things. First, calling `init` on a flamethrower results in exactly one `loadOrCreate` call with the weapons sheet path and two null arguments. Second, that call happens before the base initialisation runs. Third, the path passed to the reloader equals the path the weapon reports as its texture, so the two cannot diverge again. A test that constructs the weapon without calling `init` should see no reloader calls, which confirms that construction stays free of engine side effects.

@@ -1,8 +1,8 @@
 /*
  * A player flamethrower that fires FlameBullet from one slot built with extra arguments and
  * rotates through eight sound entries. Its muzzle light is wider than the other weapons' and is
- * coloured with the explosion flash colour. getSpread returns a fixed 0.03, and init only defers
- * to the base class.
+ * coloured with the explosion flash colour. getSpread returns a fixed 0.03, and init registers the
+ * weapon texture with the asset reloader before deferring to the base class.
  */
 package com.brimeno.shoot.model.weapons.player;
 
@@ -22,6 +22,10 @@
 
 	// FIELDS -----------------------------------------------------------------
 
+	// Single source for the weapon sheet, so the texture that is drawn and the texture that is
+	// loaded cannot drift apart.
+	private static final String TEXTURE_PATH = "/textures/player/weapons/mt_4x4_weapons.png";
+
 	private long lastFireTime2;
 
 	// CONSTRUCTOR ------------------------------------------------------------
@@ -38,7 +42,7 @@
 		setBodies(new WeaponSlot[] { slot });
 
 		// set the weapon texture
-		setTexturePath("/textures/player/weapons/mt_4x4_weapons.png");
+		setTexturePath(TEXTURE_PATH);
 
 		setProjectileClass(FlameBullet.class);
 
@@ -60,6 +64,9 @@
 
 	@Override
 	public final void init() {
+		// Register the weapon sheet before the base class sets the weapon up, so the texture
+		// named by setTexturePath is already known to the asset reloader.
+		load();
 		super.init();
 	}
 
@@ -81,7 +88,7 @@
 
 	private static void load() {
 		final TextureManager loader = GameEngine.getAssetReloader();
-		loader.loadOrCreate("/textures/player/weapons/mt_4x4_weapons.png", null, null);
+		loader.loadOrCreate(TEXTURE_PATH, null, null);
 	}
 
 	@Override
